Work passed to executeDelayed runs on the scheduler's only thread, so one slow delayed task pushes back every later one, whatever delay was asked for. Callers also get nothing back, so a delayed task that is no longer wanted cannot be called off.

Delayed tasks should start when their delay is over even if another is still running, and callers should be able to cancel one that has not started. Since delayed tasks may then overlap, callers also need a way to delay work that must run one at a time. Existing executeDelayed calls must keep compiling, and a throwing task must stay contained.

The cause is in one line of executeDelayed: it passes the caller's runnable straight to SCHEDULED_EXECUTOR_SERVICE, which is built with newScheduledThreadPool(1). That single thread has two jobs, waiting for delays and running the work. While it runs something slow it cannot start anything else, and the method's own comment admits that a long-running task holds back every later one. The second gap is in the same line: schedule returns a future, but the method is void and drops it, so nobody can cancel.

Take two tasks submitted together: A with a delay of 1 second that needs 10 seconds to run, and B with a delay of 2 seconds. Today A occupies the thread from second 1 to second 11, so B starts at about second 11, nine seconds late. If the scheduler only hands work over, A goes to the cached pool at second 1, the scheduler is free again at once, and B starts on another pool thread at about second 2.

The obvious small remedy is a larger number in newScheduledThreadPool. I don't want that, because it only moves the limit: with four threads, four slow tasks block the fifth. The class already owns sExecutor, a cached pool that grows when all its threads are busy. Keeping one scheduler thread purely as a timer and letting that pool do the running removes the dependency between tasks altogether.

Handing over the bare runnable would be a trap, though. Today whatever a delayed task throws is captured by the future that the scheduler creates around it. If the timer simply called execute on the pool with the raw runnable, the same exception would escape on a pool thread as uncaught, and on Android that normally ends the process. So the object I hand over has to be a FutureTask, which captures the exception just as before. That same object is also the natural thing to return to the caller.

That gives me a small private class, DelayedTask, extending FutureTask. Its start method schedules a handover to a given executor and returns the task itself. I can't just return the scheduler's own future, because it would only cover the handover: it would report done as soon as the task reached the pool, and cancelling it after that would do nothing. Returning the DelayedTask means cancel works while the delay is running, while the task is queued on its executor, and, with interruption requested, while it runs.

Cancelling during the delay should also clear the timer. The task's done hook, when the task was cancelled, cancels the pending handover held in mTimer. By default a scheduled pool leaves cancelled entries in its queue until their time comes, so a caller that keeps scheduling and cancelling with long delays would pile up dead entries. I therefore build the scheduler as a ScheduledThreadPoolExecutor with the remove-on-cancel policy set. That setter needs Android API level 21, which the project probably meets already but which should be checked against its minimum.

There is one ordering question around mTimer. With a delay of zero the timer may hand the task over, and the task may even finish, before start has stored the field. The hook then finds either null or a task that was not cancelled, and does nothing, which is right because the handover has already happened. A caller cannot cancel before start returns, so by the time cancellation is possible the field is set. I make it volatile because the hook may run on a different thread from the one that scheduled.

Overlap is the real behavioural change. Until now two delayed tasks could never run at the same time, and some caller may lean on that without saying so. The class already has SINGLE_THREAD_EXECUTOR for work that must be sequential, so the matching delayed form, executeInSingleDelayed, passes that executor to the same start method. For A and B above it gives B a start at about second 11 again, but now because the caller asked for it. Such tasks queue together with whatever executeInSingle has submitted, so slow work there delays them too. Uses of executeDelayed that touch shared state still have to be checked for whether they should move over.

On compatibility, executeDelayed keeps its name and parameters and only its return type goes from void to Future. A statement that ignores the result compiles as it did, though anything built separately against the void form needs rebuilding. A null runnable still raises a NullPointerException in the calling thread, now from the FutureTask constructor instead of from schedule, and a null time unit still fails inside schedule. The callers I know of in the ad helper and the web plugin use execute, which this leaves alone.

Some comments stop being true. The one on executeDelayed has to say where the task runs, that tasks may overlap, what cancelling does and where an exception ends up. The class header should say that the scheduler only keeps time.

Tests should hold a first delayed task on a latch and assert that a second, due later, still completes. The same pair through executeInSingleDelayed should show the second waiting until the latch opens. Another should cancel a task before its delay is over and assert that it never runs and that isCancelled is true. A last one should let a task throw and assert that get reports it through an ExecutionException while a following delayed task still runs. Latches with generous timeouts are safer here than comparing clock readings.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for background work. It holds a cached thread pool for general tasks, a
  * single-thread executor for tasks that must run one after another, and a one-thread scheduler for
- * delayed tasks. It also starts three named HandlerThreads lazily so callers can build Handlers on
+ * delayed tasks, which only keeps time: when a delay is over it hands the task to one of the other
+ * two. It also starts three named HandlerThreads lazily so callers can build Handlers on
  * their Loopers. The executors are created when the class loads and are never shut down here. Each
  * HandlerThread is started on first request and reused afterwards, and the Looper getters are
  * synchronized so that concurrent first calls start only one thread of each kind.
@@ -15,13 +16,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class WeatherBackgroundWorker {
     private static final ExecutorService SINGLE_THREAD_EXECUTOR = Executors.newSingleThreadExecutor();
     private static final ScheduledExecutorService SCHEDULED_EXECUTOR_SERVICE =
-        Executors.newScheduledThreadPool(1);
+        createDelayTimer();
     private static boolean sIsLoadedDefaultCityConfig;
     private static ExecutorService sExecutor = Executors.newCachedThreadPool();
     private static HandlerThread sBackgroundWorkerThread;
@@ -37,11 +40,13 @@
     }
 
     /**
-     * Unlike execute, this has no null check. The scheduler has one thread, so a long-running
-     * delayed task holds back every later one.
+     * Unlike execute, this has no null check. Once the delay is over the task runs on the cached
+     * pool used by execute, so delayed tasks may overlap; use executeInSingleDelayed for those
+     * that must not. Cancelling the returned Future before the task starts keeps it from running.
+     * Whatever the task throws is kept in the Future.
      */
-    public static void executeDelayed(Runnable runnable, long l, TimeUnit timeUnit) {
-        SCHEDULED_EXECUTOR_SERVICE.schedule(runnable, l, timeUnit);
+    public static Future<?> executeDelayed(Runnable runnable, long l, TimeUnit timeUnit) {
+        return new DelayedTask(runnable).start(sExecutor, l, timeUnit);
     }
 
     /**
@@ -53,6 +58,14 @@
         }
 
         SINGLE_THREAD_EXECUTOR.execute(runnable);
+    }
+
+    /**
+     * Like executeDelayed, but once the delay is over the task joins the queue of executeInSingle,
+     * so it never overlaps with other tasks there and may have to wait for them.
+     */
+    public static Future<?> executeInSingleDelayed(Runnable runnable, long l, TimeUnit timeUnit) {
+        return new DelayedTask(runnable).start(SINGLE_THREAD_EXECUTOR, l, timeUnit);
     }
 
     /**
@@ -96,4 +109,37 @@
     public static <V> Future<V> submit(Callable<V> callable) {
         return sExecutor.submit(callable);
     }
+
+    private static ScheduledExecutorService createDelayTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
+        // Without this, a cancelled entry would stay queued until its delay is over.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
+    /**
+     * A task that the timer hands to an executor when its delay is over. Being a FutureTask, it
+     * keeps an exception to itself instead of letting it escape on the executor's thread.
+     */
+    private static final class DelayedTask extends FutureTask<Void> {
+        private volatile Future<?> mTimer;
+
+        DelayedTask(Runnable runnable) {
+            super(runnable, null);
+        }
+
+        Future<?> start(ExecutorService executor, long delay, TimeUnit timeUnit) {
+            mTimer = SCHEDULED_EXECUTOR_SERVICE.schedule(
+                () -> executor.execute(this), delay, timeUnit);
+            return this;
+        }
+
+        @Override
+        protected void done() {
+            Future<?> timer = mTimer;
+            if (timer != null && isCancelled()) {
+                timer.cancel(false);
+            }
+        }
+    }
 }
